Looking up a specialised experiment by its raw key can return an object that later goes dead. If the registry holds a plain model for the anon smiles, banner, bidding, bitmap pool or native experiment, getExperiment returns that plain model. The matching typed getter then swaps in a converted copy, so the first caller keeps a model the registry no longer uses. For these five keys, getExperiment should return the same specialised object as the typed getter, whichever is called first. Unregistered keys must still give null, other keys their stored model, and typed getters must behave as now.

The registry has two ways to reach a specialised experiment, and they disagree. A typed getter such as getBIDDING_EXPERIMENT reads the entry, returns it if it is already a BiddingExperiment, and otherwise builds a new one, copies state in with update and puts it back under the same key. getExperiment does none of that: after the check on the key it returns getModels().get(key) exactly as it stands.

That makes the answer depend on call order. Before the typed getter runs, getExperiment hands out whatever model is stored; afterwards it hands out the converted one. The existing comment on getExperiment admits this, saying the result may be a typed subclass if a typed getter has already converted the entry. The wrong class is only half the trouble. The object returned earlier is no longer in the map at all.

Take a registry whose entry for "bidding_experiment_android" is a plain ABExperiment, call it P. Today getExperiment("bidding_experiment_android") returns P. getBIDDING_EXPERIMENT then finds that P is not a BiddingExperiment, creates B, calls B.update(P), stores B and returns it. A second getExperiment call returns B. Whoever kept P holds a model that the registry has dropped, and a state change made on P after the copy does not pass through the registry to B.

With the new lookup, the first getExperiment call on that same registry finds P, sees that the key belongs to the bidding experiment, creates B from P and stores it. It returns B, the later getBIDDING_EXPERIMENT call returns B, and so does every further lookup while that entry stays in place. The order of the calls stops mattering, which is the property I want.

This state is reachable in practice. AbExperimentsModelConverter puts values into the map of a new ABExperiments, and DebugPanelUtils fills a copy of the registry with copied entries. Those values are probably plain ABExperiment objects in at least some cases, since the conversion branch in the typed getters has no other obvious purpose. I should still check what the copy helper produces.

The cheapest repair would be to have getExperiment call the matching typed getter. It would work, but it leaves five copies of the same find, test, create, update and store sequence, differing only in key and class. The lookup and the getters have to agree on one conversion rule from now on, so I prefer a single place that owns it. If the rule ever changes, neither path can drift away from the other.

The class already has a private castExperiment with the right name and type bound, but its body checks the entry and then throws null, so it does no conversion. Passing the target Class as a second argument gives it what it needs: isInstance replaces the fixed instanceof test, cast replaces the fixed cast, and newInstance runs on the supplied class. The method is private, so widening its parameters touches nobody outside.

The five typed getters then each ask castExperiment for their own key and class. Their observable contract holds: a missing entry still goes through Intrinsics.throwNpe, an entry already of the right class is returned untouched, and any other entry is converted with update and written back. A failure in newInstance still goes through rethrow, so the exception comes out unwrapped as it does now.

getExperiment needs to know which keys are specialised. A switch on the key, listing the five literals next to their classes, is the plainest form and uses the same strings as the getters. I considered building a second map from key to class, but that adds another piece of state for five fixed associations. The drawback of the switch is that a future typed experiment has to be added there as well as given a getter, so the comment on the lookup says that these keys match the typed getters.

The null result has to survive. getExperiment("unknown_key") returns null today when nothing is registered under that name, whereas castExperiment throws for an absent entry. I therefore read the entry first and return null before reaching the switch. The same order protects a specialised key that is missing from the map: the lookup returns null, and only the typed getter throws. For any key outside the five, the default branch returns the stored object itself, as before.

Writing during a lookup deserves some thought, because a caller may be walking the map when it asks for an experiment. The conversion only ever replaces the value of a key that is already present, never adds one, and the typed getters do exactly the same today. So I am not introducing a new kind of write, only letting a second method trigger it. I leave concurrent first use alone: the getters take no lock now, and that is a separate question.

One thing a caller can notice is that getExperiment may now create an object, so a specialised class whose constructor fails would surface its exception there instead of at the typed getter. I accept that, since the same failure would hit the typed getter anyway. ABExperimentsParser goes through getExperiment, and if its registry already holds the specialised classes, the call takes the isInstance path and returns the same object as today.

Four comments stop being right, the one on castExperiment among them. The header says that a typed getter changes what getExperiment later returns, which is precisely the behaviour being removed, so it should say that both kinds of lookup convert and that getModels shows the result. The comment on getExperiment has to promise the specialised type for those keys. The trace above getANON_SMILES speaks of an instanceof branch that moves out of that getter, so it needs new wording too. getModels itself remains the raw view, and a model taken from it before conversion can still be replaced later.

A test should put a plain model under each of the five keys, call getExperiment, and check that the result has the specialised class and is the same instance the typed getter and getModels().get return afterwards. The reverse order should give one instance as well. It should also check that state from the plain model is carried over, that an entry already of the right class is returned without replacement, that an ordinary key returns the stored object, and that an unregistered key and a removed specialised key both give null.

@@ -4,9 +4,9 @@
  * experiments, each paired with its own name, and getModels exposes that same map to the
  * variant-model interface. Plain getters read an entry and throw if it is absent. Typed getters
  * for the specialised experiments also turn a stored model of another class into the subclass on
- * first use, copy its state across with update and write the result back into the map. The map is
- * therefore shared mutable state: a typed getter changes what getExperiment and getModels later
- * return for that key.
+ * first use, copy its state across with update and write the result back into the map, and
+ * getExperiment does the same for the keys of those experiments. The map is therefore shared
+ * mutable state: either kind of lookup can change what getModels later returns for that key.
  */
 package mobi.garlavel.app.ab;
 
@@ -99,25 +99,256 @@
      * Returns the stored model as an AnonSmilesExperiment, converting it once if the map holds a
      * model of another class. Trace: the first call finds a model that is not an
      * AnonSmilesExperiment, builds a new AnonSmilesExperiment, copies state in with update and
-     * stores it under the same key. The second call hits the instanceof branch and returns that
+     * stores it under the same key. The second call finds the converted entry and returns that
      * stored object.
      */
     public final AnonSmilesExperiment getANON_SMILES() {
-        InnerVariantModel model = (InnerVariantModel) getModels().get("2019_06_18_smiles_for_unlogged");
+        return castExperiment("2019_06_18_smiles_for_unlogged", AnonSmilesExperiment.class);
+    }
+
+    public final ABExperiment getBACKGROUND_BLUR() {
+        ABExperiment experiment = getModels().get("2018_08_30_android_background_blur");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    /**
+     * Same conversion pattern as getANON_SMILES, with its own key and class. The key must already
+     * be in the map, or the call throws before any conversion happens.
+     */
+    public final BannerExperiment getBANNER_EXPERIMENT_AD() {
+        return castExperiment("ad_experiment_banner_android", BannerExperiment.class);
+    }
+
+    public final BiddingExperiment getBIDDING_EXPERIMENT() {
+        return castExperiment("bidding_experiment_android", BiddingExperiment.class);
+    }
+
+    public final BitmapPoolExperiment getBITMAP_POOL() {
+        return castExperiment("2019_07_10_bitmap_pool", BitmapPoolExperiment.class);
+    }
+
+    public final ABExperiment getCOMMENTS_BUTTON_DESIGN_2() {
+        ABExperiment experiment = getModels().get("2018_12_06_comments_button_design_2");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getCOMMENTS_BUTTON_DESIGN_3() {
+        ABExperiment experiment = getModels().get("2019_03_21_comments_button_design_3");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getEMAIL_VERIFICATION() {
+        ABExperiment experiment = getModels().get("2019_05_21_email_verification");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getFEATURED_BY_INTERESTS_2() {
+        ABExperiment experiment = getModels().get("2019_03_20_featured_by_interests_2");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getGUIDE_2() {
+        ABExperiment experiment = getModels().get("2018_03_20_guide_multiple_sections");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getINAPP_BOOST_MEME() {
+        ABExperiment experiment = getModels().get("2019_03_20_inapp_boost_meme");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getINAPP_BOOST_MEME_2() {
+        ABExperiment experiment = getModels().get("2019_06_20_inapp_boost_meme_2");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getINAPP_COLORED_NICKS() {
+        ABExperiment experiment = getModels().get("2019_03_22_in_app_colored_nick_android");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final NativeExperiment getNATIVE_EXPERIMENT_AD() {
+        // This key is also registered in the field as a plain ABExperiment. If that plain entry is
+        // what the map holds, the first call takes the conversion path and later calls take the
+        // cast path.
+        return castExperiment("ad_experiment_native_android", NativeExperiment.class);
+    }
+
+    public final ABExperiment getNEW_REGISTRATION() {
+        ABExperiment experiment = getModels().get("2018_09_25_new_signup");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getNEW_REGISTRATION_2() {
+        ABExperiment experiment = getModels().get("2019_03_22_new_signup_2");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getPAGE_TRANSFORM() {
+        ABExperiment experiment = getModels().get("2018_08_27_android_page_transform");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getREINIT_PLAYER() {
+        ABExperiment experiment = getModels().get("2019_01_09_reinit_player");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getREMOTE_VIEWS_FEATURED_NOTIFICATION() {
+        ABExperiment experiment = getModels().get("2019_06_25_remote_views_featured_notification");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getRS_BLUR() {
+        ABExperiment experiment = getModels().get("2018_11_07_android_rs_blur");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getSAVE_CONTENT_WITH_AD() {
+        ABExperiment experiment = getModels().get("2019_01_21_save_with_ads");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getSAVE_VIDEO() {
+        ABExperiment experiment = getModels().get("2019_01_16_save_video");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getSHARING_POPUP() {
+        ABExperiment experiment = getModels().get("2018_10_29_sharing_popup_update");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getSHARING_POPUP_2() {
+        ABExperiment experiment = getModels().get("2018_12_17_sharing_popup_design_2");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getSINGLE_PLAYER() {
+        ABExperiment experiment = getModels().get("android_single_video_player");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    public final ABExperiment getVIEWS_HISTORY() {
+        ABExperiment experiment = getModels().get("2019_02_07_views_history");
+        if (experiment == null) {
+            Intrinsics.throwNpe();
+        }
+        return experiment;
+    }
+
+    /**
+     * Unlike the named getters, returns null for an unregistered key rather than throwing; only a
+     * null key itself is rejected. The keys listed in the switch match the typed getters: their
+     * entries are converted here too, so both ways of asking give the same object in any order.
+     */
+    public final ABExperiment getExperiment(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        ABExperiment experiment = getModels().get(key);
+        if (experiment == null) {
+            return null;
+        }
+        switch (key) {
+            case "2019_06_18_smiles_for_unlogged":
+                return castExperiment(key, AnonSmilesExperiment.class);
+            case "ad_experiment_banner_android":
+                return castExperiment(key, BannerExperiment.class);
+            case "bidding_experiment_android":
+                return castExperiment(key, BiddingExperiment.class);
+            case "2019_07_10_bitmap_pool":
+                return castExperiment(key, BitmapPoolExperiment.class);
+            case "ad_experiment_native_android":
+                return castExperiment(key, NativeExperiment.class);
+            default:
+                return experiment;
+        }
+    }
+
+    /**
+     * Keys each experiment by its getName(). mapOf fills the map in list order, so if two
+     * experiments report the same name, the later pair replaces the earlier one.
+     */
+    private final Pair<String, ABExperiment> createExperimentPair(ABExperiment experiment) {
+        return new Pair<>(experiment.getName(), experiment);
+    }
+
+    // The one place that converts a stored model, shared by the typed getters and getExperiment.
+    private final <T extends ABExperiment> T castExperiment(String key, Class<T> type) {
+        InnerVariantModel model = (InnerVariantModel) getModels().get(key);
         if (model == null) {
             Intrinsics.throwNpe();
         }
         // Fast path, taken once the entry has been converted or when the registered object was
         // already of this class.
-        if (model instanceof AnonSmilesExperiment) {
-            return (AnonSmilesExperiment) model;
-        }
-        AnonSmilesExperiment experiment;
+        if (type.isInstance(model)) {
+            return type.cast(model);
+        }
+        T experiment;
         try {
             // Needs an accessible no-argument constructor. Class.newInstance can fail with checked
             // reflection exceptions and also passes on anything the constructor throws, which
             // rethrow re-raises unchanged.
-            experiment = AnonSmilesExperiment.class.newInstance();
+            experiment = type.newInstance();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -125,291 +356,8 @@
         // Copies the stored model's state into the fresh instance; without this step the typed
         // experiment would hold only what its constructor sets.
         experiment.update(model);
-        ((Map) getModels()).put("2019_06_18_smiles_for_unlogged", experiment);
-        return experiment;
-    }
-
-    public final ABExperiment getBACKGROUND_BLUR() {
-        ABExperiment experiment = getModels().get("2018_08_30_android_background_blur");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    /**
-     * Same conversion pattern as getANON_SMILES, with its own key and class. The key must already
-     * be in the map, or the call throws before any conversion happens.
-     */
-    public final BannerExperiment getBANNER_EXPERIMENT_AD() {
-        InnerVariantModel model = (InnerVariantModel) getModels().get("ad_experiment_banner_android");
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-        if (model instanceof BannerExperiment) {
-            return (BannerExperiment) model;
-        }
-        BannerExperiment experiment;
-        try {
-            experiment = BannerExperiment.class.newInstance();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(experiment, "T::class.java.newInstance()");
-        experiment.update(model);
-        ((Map) getModels()).put("ad_experiment_banner_android", experiment);
-        return experiment;
-    }
-
-    public final BiddingExperiment getBIDDING_EXPERIMENT() {
-        InnerVariantModel model = (InnerVariantModel) getModels().get("bidding_experiment_android");
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-        if (model instanceof BiddingExperiment) {
-            return (BiddingExperiment) model;
-        }
-        BiddingExperiment experiment;
-        try {
-            experiment = BiddingExperiment.class.newInstance();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(experiment, "T::class.java.newInstance()");
-        experiment.update(model);
-        ((Map) getModels()).put("bidding_experiment_android", experiment);
-        return experiment;
-    }
-
-    public final BitmapPoolExperiment getBITMAP_POOL() {
-        InnerVariantModel model = (InnerVariantModel) getModels().get("2019_07_10_bitmap_pool");
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-        if (model instanceof BitmapPoolExperiment) {
-            return (BitmapPoolExperiment) model;
-        }
-        BitmapPoolExperiment experiment;
-        try {
-            experiment = BitmapPoolExperiment.class.newInstance();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(experiment, "T::class.java.newInstance()");
-        experiment.update(model);
-        ((Map) getModels()).put("2019_07_10_bitmap_pool", experiment);
-        return experiment;
-    }
-
-    public final ABExperiment getCOMMENTS_BUTTON_DESIGN_2() {
-        ABExperiment experiment = getModels().get("2018_12_06_comments_button_design_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getCOMMENTS_BUTTON_DESIGN_3() {
-        ABExperiment experiment = getModels().get("2019_03_21_comments_button_design_3");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getEMAIL_VERIFICATION() {
-        ABExperiment experiment = getModels().get("2019_05_21_email_verification");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getFEATURED_BY_INTERESTS_2() {
-        ABExperiment experiment = getModels().get("2019_03_20_featured_by_interests_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getGUIDE_2() {
-        ABExperiment experiment = getModels().get("2018_03_20_guide_multiple_sections");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getINAPP_BOOST_MEME() {
-        ABExperiment experiment = getModels().get("2019_03_20_inapp_boost_meme");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getINAPP_BOOST_MEME_2() {
-        ABExperiment experiment = getModels().get("2019_06_20_inapp_boost_meme_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getINAPP_COLORED_NICKS() {
-        ABExperiment experiment = getModels().get("2019_03_22_in_app_colored_nick_android");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final NativeExperiment getNATIVE_EXPERIMENT_AD() {
-        // This key is also registered in the field as a plain ABExperiment. If that plain entry is
-        // what the map holds, the first call takes the conversion path and later calls take the
-        // cast path.
-        InnerVariantModel model = (InnerVariantModel) getModels().get("ad_experiment_native_android");
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-        if (model instanceof NativeExperiment) {
-            return (NativeExperiment) model;
-        }
-        NativeExperiment experiment;
-        try {
-            experiment = NativeExperiment.class.newInstance();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-        Intrinsics.checkExpressionValueIsNotNull(experiment, "T::class.java.newInstance()");
-        experiment.update(model);
-        ((Map) getModels()).put("ad_experiment_native_android", experiment);
-        return experiment;
-    }
-
-    public final ABExperiment getNEW_REGISTRATION() {
-        ABExperiment experiment = getModels().get("2018_09_25_new_signup");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getNEW_REGISTRATION_2() {
-        ABExperiment experiment = getModels().get("2019_03_22_new_signup_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getPAGE_TRANSFORM() {
-        ABExperiment experiment = getModels().get("2018_08_27_android_page_transform");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getREINIT_PLAYER() {
-        ABExperiment experiment = getModels().get("2019_01_09_reinit_player");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getREMOTE_VIEWS_FEATURED_NOTIFICATION() {
-        ABExperiment experiment = getModels().get("2019_06_25_remote_views_featured_notification");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getRS_BLUR() {
-        ABExperiment experiment = getModels().get("2018_11_07_android_rs_blur");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getSAVE_CONTENT_WITH_AD() {
-        ABExperiment experiment = getModels().get("2019_01_21_save_with_ads");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getSAVE_VIDEO() {
-        ABExperiment experiment = getModels().get("2019_01_16_save_video");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getSHARING_POPUP() {
-        ABExperiment experiment = getModels().get("2018_10_29_sharing_popup_update");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getSHARING_POPUP_2() {
-        ABExperiment experiment = getModels().get("2018_12_17_sharing_popup_design_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getSINGLE_PLAYER() {
-        ABExperiment experiment = getModels().get("android_single_video_player");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    public final ABExperiment getVIEWS_HISTORY() {
-        ABExperiment experiment = getModels().get("2019_02_07_views_history");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-        return experiment;
-    }
-
-    /**
-     * Unlike the named getters, returns null for an unregistered key rather than throwing; only a
-     * null key itself is rejected. The result may be a typed subclass if a typed getter has
-     * already converted that entry.
-     */
-    public final ABExperiment getExperiment(String key) {
-        Intrinsics.checkParameterIsNotNull(key, "key");
-        return getModels().get(key);
-    }
-
-    /**
-     * Keys each experiment by its getName(). mapOf fills the map in list order, so if two
-     * experiments report the same name, the later pair replaces the earlier one.
-     */
-    private final Pair<String, ABExperiment> createExperimentPair(ABExperiment experiment) {
-        return new Pair<>(experiment.getName(), experiment);
-    }
-
-    // Inline reified helper: its working copy lives in each typed getter, this body is never run.
-    private final <T extends ABExperiment> T castExperiment(String key) {
-        InnerVariantModel model = (InnerVariantModel) getModels().get(key);
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.reifiedOperationMarker(3, "T");
-        throw null;
+        getModels().put(key, experiment);
+        return experiment;
     }
 
     /**
